Waiting for the transfer pre-audit result never ends if the server keeps answering that the audit is still pending. The check polls every two seconds forever. The screen can stay in its waiting state indefinitely, and requests keep going out until the subscriber goes away.

The polling should give up after a bounded number of checks and report that as an error, so the user can be told the audit did not finish. The limit should be adjustable on the repository, including a way to keep the old unbounded behaviour. Finished audits must behave exactly as they do now.

Today checkAheadAudit builds an Observable.interval that waits 10 seconds and then ticks every 2 seconds. Each tick is flatMapped into a call to HttpRepository's checkAheadAudit for the batch. The stream is closed by takeUntil with the predicate !"0".equals(flag). That is the only way it ends normally. An error from any request ends it abnormally, and unsubscribing stops it. If the server answers "0" every time, the stream never terminates. A request goes out every two seconds for as long as someone is subscribed, and the caller has no signal to react to. That gap is real in the present lines, because nothing bounds the interval.

I want a cap on the number of checks per subscription. When the cap is reached without a final flag, the stream should end with an error, not a silent completion. A silent completion would look, to a subscriber that only waits for onCompleted, as if the audit had settled. An error is the signal a caller can turn into a "not finished yet, try again later" message. I use java.util.concurrent.TimeoutException because it says what happened and needs no new type in the program.

The cap becomes an instance setting, auditMaxAttempts, with a public setter and getter and a public default constant DEFAULT_AUDIT_MAX_ATTEMPTS of 60. With the first check at 10 seconds and one every 2 seconds after that, the 60th check goes out 10 + 59 × 2 = 128 seconds after subscription. That is long enough for a normal manual audit step and short enough that a stuck screen resolves. A value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who needs it. The contract interface keeps checkAheadAudit(String) unchanged. The presenter creates the repository with new TransferUserRepository(), so it can reach the setter. It probably holds the object as the contract type, though, and would need the concrete type to call it. I leave the interface alone, since changing it would touch other files.

I considered making the cap a constant next to maxRetryInterval and retryInterval1 inside the method. That would meet the bounding need but not the request for an adjustable option, and the two existing locals show that nobody can tune those values today. I also considered overloading checkAheadAudit with an attempts parameter. That adds a second entry point that the interface does not know about, and it would spread the polling logic over two methods. A field read once per call keeps one code path.

For the bound itself I apply take(maxAttempts) to the interval before the flatMap. That limits ticks, and so requests, to exactly the cap. Because flatMap only completes after its source has completed and every inner request has finished, the stream after takeUntil completes only in one of two cases. Either takeUntil saw a final flag, or all capped ticks were spent and every response was "0". To tell these apart I keep an AtomicBoolean named finished. The takeUntil predicate sets it to true when the flag is not "0". Then I concatWith a deferred Observable that is empty when finished is set and Observable.error with a TimeoutException otherwise. The deferral matters: the choice must be made when the upstream completes, not when the chain is assembled. The AtomicBoolean matters because the interval ticks on a computation thread and responses may arrive on another scheduler.

The whole chain sits inside Observable.defer, so each subscription gets its own finished flag. Without that, a second subscription to the same returned Observable would inherit a true flag from an earlier run and could complete silently after the cap. The cap itself is copied into a final local when checkAheadAudit is called. Changing the setting later does not alter streams already handed out, and the setter's Javadoc says so.

When the cap is zero or less I skip take and use the raw interval. Then the upstream can only complete through takeUntil, so finished is always true when concatWith runs, and the error branch is unreachable. That is exactly the old unbounded stream. I keep the predicate expression as it is, !"0".equals(aheadAuditRespEntity.getFlag()), so a null flag still counts as final. A null response entity still throws inside the predicate and errors the stream as before. I do not touch that, because it is outside this task.

Here is an example with the default cap, where the server answers "0", "0" and "1" at 10, 12 and 14 seconds. Today the subscriber gets three items and then onCompleted. With the cap it gets the same three items. The third response sets finished, takeUntil completes, the deferred tail is empty, and onCompleted follows. Nothing changes for settled audits.

The second example is a server that always answers "0". Today the subscriber receives one item every two seconds without end. With the cap it receives 60 items, the last one from the tick at 128 seconds. After the last response is delivered the upstream completes, finished is still false, and onError fires with a TimeoutException whose message names the batch and the 60 checks. With the cap set to 1, the single check at 10 seconds either finishes the audit or is followed by the error right after its response arrives.

There are edge cases around overlap and errors. Because flatMap lets requests overlap, a final flag can arrive from an earlier tick after the last capped tick has fired. That is still fine: completion waits for all inner requests, and the predicate will already have set finished. If a request errors before the cap is reached, that error ends the stream as it does now, and the concat tail is never subscribed, so the caller sees the original error rather than a timeout. Unsubscribing still stops the interval and any pending requests.

Other parts of the file have to follow. The new imports are Func0 from rx.functions, TimeoutException and AtomicBoolean. The Javadoc on checkAheadAudit currently says only a final flag or an error ends the stream, and it has to describe the cap, the error and the unlimited setting. The class comment says checkAheadAudit wraps a request in a polling loop, and it should mention that the loop now gives up. I reword the method's Chinese comment to add the maximum count, and I keep the existing local names.

A test should pin down the following, using a test scheduler or a stubbed HttpRepository. With cap 3 and all responses "0", exactly three requests go out and the subscriber sees three items followed by a TimeoutException. With cap 3 and responses "0", "1", two items arrive followed by onCompleted and no error. With cap 0, no error appears after many "0" responses. Subscribing twice to one returned Observable with a final flag on the first run must still give the timeout on a second run that only sees "0". A request error before the cap should surface unchanged. Finally, a call made after setAuditMaxAttempts should use the new value, while an Observable created before that call keeps the old one.

@@ -4,8 +4,9 @@
  * read the commDbSource field that attach sets. Most methods pass straight through to
  * HttpRepository and return a cold Observable for the caller to subscribe to. submitTransfer first
  * stamps the request with the current device address, and checkAheadAudit wraps one request in a
- * polling loop. bindDevice subscribes to its own chain: it writes a reader log locally, uploads
- * all stored logs and saves them again on success.
+ * polling loop that gives up with an error after a settable number of checks. bindDevice
+ * subscribes to its own chain: it writes a reader log locally, uploads all stored logs and saves
+ * them again on success.
  */
 package com.solronix.open.sales.model;
 
@@ -27,10 +28,13 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,31 @@
      * first.
      */
     public CommDbSource commDbSource;
+    /**
+     * Default limit on how many audit checks checkAheadAudit makes before giving up. With the
+     * first check after 10 seconds and one every 2 seconds after that, the 60th check goes out
+     * 128 seconds after subscription.
+     */
+    public static final int DEFAULT_AUDIT_MAX_ATTEMPTS = 60;
+    /**
+     * Upper bound on audit checks per subscription of checkAheadAudit. Zero or less means no
+     * limit, so polling runs until a final flag arrives.
+     */
+    private int auditMaxAttempts = DEFAULT_AUDIT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many audit checks checkAheadAudit may make before it fails with a
+     * TimeoutException. Zero or a negative value removes the limit. The value is read when
+     * checkAheadAudit is called, so Observables created earlier keep their old limit.
+     */
+    public void setAuditMaxAttempts(int auditMaxAttempts) {
+        this.auditMaxAttempts = auditMaxAttempts;
+    }
+
+    public int getAuditMaxAttempts() {
+        return auditMaxAttempts;
+    }
+
     /**
      * Changes the passed request before sending it: devSN becomes the connected device's address,
      * or the empty string when DeviceManager has no device entity.
@@ -62,24 +91,53 @@
      * arrive. takeUntil emits the response that stops the loop and then completes. A null flag
      * also stops it, because "0".equals(null) is false. Example: ticks at 10 s, 12 s and 14 s
      * whose responses carry "0", "0" and "1" give three items and then completion. An error from
-     * any request ends the whole stream.
+     * any request ends the whole stream. At most auditMaxAttempts checks are made. If all of them
+     * answer "0", every response is emitted and the stream then fails with a TimeoutException.
+     * When the limit is zero or less, polling continues until a final flag arrives.
      */
     @Override
     public Observable<AheadAuditRespEntity> checkAheadAudit(final String batchNo) {
         /*
-         * 延迟10秒后每隔两秒轮询一次，直到 flag 不为 "0"
+         * 延迟10秒后每隔两秒轮询一次，直到 flag 不为 "0"，或达到最大轮询次数
          */
         int maxRetryInterval = 10;
         int retryInterval1  = 2;
-        return Observable.interval(maxRetryInterval, retryInterval1, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<AheadAuditRespEntity>>() {
-            @Override
-            public Observable<AheadAuditRespEntity> call(Long aLong) {
-                return HttpRepository.getInstance().checkAheadAudit(batchNo);
-            }
-        }).takeUntil(new Func1<AheadAuditRespEntity, Boolean>() {
-            @Override
-            public Boolean call(AheadAuditRespEntity aheadAuditRespEntity) {
-                return !"0".equals(aheadAuditRespEntity.getFlag());
+        final int maxAttempts = auditMaxAttempts;
+        final Observable<Long> ticks;
+        if(maxAttempts > 0){
+            ticks = Observable.interval(maxRetryInterval, retryInterval1, TimeUnit.SECONDS).take(maxAttempts);
+        }else{
+            ticks = Observable.interval(maxRetryInterval, retryInterval1, TimeUnit.SECONDS);
+        }
+        return Observable.defer(new Func0<Observable<AheadAuditRespEntity>>() {
+            @Override
+            public Observable<AheadAuditRespEntity> call() {
+                // Per subscription: becomes true once a response with a final flag has been seen.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                return ticks.flatMap(new Func1<Long, Observable<AheadAuditRespEntity>>() {
+                    @Override
+                    public Observable<AheadAuditRespEntity> call(Long aLong) {
+                        return HttpRepository.getInstance().checkAheadAudit(batchNo);
+                    }
+                }).takeUntil(new Func1<AheadAuditRespEntity, Boolean>() {
+                    @Override
+                    public Boolean call(AheadAuditRespEntity aheadAuditRespEntity) {
+                        boolean done = !"0".equals(aheadAuditRespEntity.getFlag());
+                        if(done){
+                            finished.set(true);
+                        }
+                        return done;
+                    }
+                }).concatWith(Observable.defer(new Func0<Observable<AheadAuditRespEntity>>() {
+                    @Override
+                    public Observable<AheadAuditRespEntity> call() {
+                        // Reached only after every capped check has answered: no final flag means timeout.
+                        if(finished.get()){
+                            return Observable.empty();
+                        }
+                        return Observable.error(new TimeoutException("audit for batch " + batchNo + " still pending after " + maxAttempts + " checks"));
+                    }
+                }));
             }
         });
     }
